Calling `setPressedState(true)` on the card has no visible effect: the flag is recorded, the shape does not follow it, and the card goes back to flat after every touch. A screen that uses these cards as selectable tiles therefore cannot keep the chosen one sunk in. Add an opt-in setting that makes the card rest in the pressed shape while that flag is true, including after a touch ends and after the card leaves the window and returns. With the setting off, which must be the default, cards behave exactly as they do now.

`setPressedState` reads like a way to control how the card looks, but it only stores its argument in `pressed` and sets `hasState`. Its own KDoc says that it does not change `shapeType`, and the comment at the top of the file repeats this. The shape comes from touch alone: a still touch gives `PRESSED`, and up or cancel assigns `ShapeType.FLAT` unconditionally. A card therefore has no way to show a lasting selected state through this method.

Setting `shapeType` from outside would not be a dependable way round this. The next `ACTION_UP` or `ACTION_CANCEL` overwrites it with `FLAT`, so a selected tile would lose its look as soon as somebody touched it. The card itself has to know which shape it rests in, and the natural source for that is the flag it already keeps.

Making `setPressedState` always drive the shape would be the shortest route, but it would change the appearance for any caller that passes true today and gets no visual result. I prefer a public Boolean property, `showPressedState`, that is false by default. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to make the behaviour available. No new shape names are needed, because `PRESSED` and `FLAT` already cover both states.

The decision belongs in one private helper, `applyRestingShape`, which picks `PRESSED` when both `showPressedState` and `pressed` are true and `FLAT` otherwise. The up and cancel branch calls it in place of the fixed assignment. With the property off, the condition is always false, so that branch still assigns `FLAT`. `setPressedState` calls the helper only when the property is on, so in the default mode it still does nothing but record.

Take an attached card with the flag at false. Today `setPressedState(true)` leaves it `FLAT`, and a tap ends in `FLAT` as well. With `showPressedState` on, the same call turns it `PRESSED`, and the tap's `ACTION_UP` leaves it `PRESSED`. A later `setPressedState(false)` brings it back to `FLAT`. If a click handler changes the flag, the handler's call has the last word, since the up event sets the resting shape before it is passed on to the normal dispatch.

Detaching needs care, because `onDetachedFromWindow` calls `setPressedState(false)` and so erases the flag. With the property on, that would deselect a tile merely because its view left the window for a moment, so the reset has to be skipped in that mode. The consequence is that a card reused for another item keeps its old flag until somebody sets it, and a list that recycles cards has to call `setPressedState` for each item it binds. That is reasonable for a state the caller has chosen to own.

Attaching needs a matching step. `onAttachedToWindow` calls `setPressedState(pressed)`, but once `hasState` is true that call returns at the guard, since the value equals itself. It therefore cannot restore a shape. I call `applyRestingShape` explicitly there when the property is on, which also puts right a card that was detached halfway through a held touch. The comment above that call says the flag is always false after a detach, so it has to be qualified, as do the KDoc and the file comment.

The property's setter applies the resting shape at once, so the order of calls does not matter: recording true first and then turning the property on also gives `PRESSED`. Turning it off returns the card to `FLAT`. The setter ignores an unchanged value, so assigning false to a card that already has false does not disturb its current shape. One small wrinkle remains: clearing the flag in the middle of a held touch shows `FLAT` until the next move that counts as still presses the card again. I accept that rather than track the gesture in another field.

Tests should pin both modes. With the default, `setPressedState(true)` must leave the shape alone, an up event must give `FLAT`, and a detach must clear the flag. With the property on, they should check the shape after `setPressedState(true)`, after up, after cancel and after a detach followed by an attach, and also both orders of setting the flag and the property.

@@ -1,8 +1,9 @@
 /*
  * A NeumorphCardView that switches to the PRESSED shape when a touch stays still: a move at least
- * 100 ms after the down, within 5px on both axes. Up or cancel returns the shape to FLAT. Every
- * event is still passed on to the normal dispatch. The pressed and hasState fields are only
- * recorded by setPressedState on attach and detach, and do not affect the shape.
+ * 100 ms after the down, within 5px on both axes. Up or cancel returns the card to its resting
+ * shape. Every event is still passed on to the normal dispatch. The resting shape is FLAT, and
+ * the flag recorded by setPressedState does not affect it, unless showPressedState is true: then
+ * a recorded true makes the card rest in PRESSED, and the flag survives a detach.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -21,12 +22,32 @@
     private var downEvent: MotionEvent? = null
 
     /**
-     * Only records the flag; it does not change shapeType.
+     * Whether the flag recorded by setPressedState decides the shape the card rests in. When
+     * true, the flag is also kept while the card is detached, so a recycled card has to be given
+     * its new state by the caller. False by default: the card then always rests in FLAT.
+     */
+    var showPressedState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRestingShape()
+        }
+
+    /**
+     * Records the flag. It changes shapeType only when showPressedState is true.
      */
     fun setPressedState(isPressed: Boolean) {
         if (pressed == isPressed && hasState) return
         hasState = true
         pressed = isPressed
+        if (showPressedState) applyRestingShape()
+    }
+
+    /**
+     * Sets the shape the card has while no touch is holding it down.
+     */
+    private fun applyRestingShape() {
+        shapeType = if (showPressedState && pressed) ShapeType.PRESSED else ShapeType.FLAT
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -48,7 +69,7 @@
 
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    shapeType = ShapeType.FLAT
+                    applyRestingShape()
                 }
                 else -> {
 
@@ -60,7 +81,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        setPressedState(false)
+        // A shown state belongs to the caller and has to survive until the next attach.
+        if (!showPressedState) setPressedState(false)
         super.onDetachedFromWindow()
     }
 
@@ -68,8 +90,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reapplies the stored flag; after a detach this is false, because onDetachedFromWindow
-        // stored it.
+        // stored it, unless showPressedState kept the flag.
         setPressedState(pressed)
+        // setPressedState returns early for an unchanged flag, so the shape is restored here.
+        if (showPressedState) applyRestingShape()
     }
 
 }
